Coeff hands arrays straight across the wrapper in both directions. What `field()`, `intRule()` and the deprecated `intrule()` return is the wrapped object's own result, and the whole-array setters pass on the caller's array itself. Writing into such an array afterwards can therefore change the coefficient's settings without any setter being called.

Callers should own the arrays they receive and the arrays they pass in. Later writes to them must not reach the model, and each read should give a separate array. Null arrays should keep passing through as null, and setter return values should stay the same.

The three getters here, `field()`, `intRule()` and `intrule()`, each consist of a single return of whatever the wrapped object gives. The comment on `field()` even says so: the array comes back exactly as the wrapped object gives it, with no copy. The three whole-array setters are the mirror image. They hand the `fields` or `rules` reference they received directly to the wrapped setter, so after the call the caller and the wrapped object may both hold the same array.

That is a problem because a Java array is always writable. A settings object should change only when a setter runs, and these methods leave a side door open. If the wrapped object returns its stored array, a caller who tidies up the result for display is editing the model. If it stores the array it is given, a caller who reuses a buffer for the next coefficient rewrites the previous one. In either case no setter is involved, so anything the wrapped object does on a set is skipped.

I should be honest about what I know. Whether the wrapped object copies on its side is something I still have to check; it may do so for some of these members and not for others. What is certain from these lines is that the wrapper adds no protection of its own and documents that fact for `field()`. The independence of the arrays therefore rests entirely on the other side, and a caller of the wrapper has no promise to rely on.

Take a getter example. Suppose the field array is {"c", "a"} and the caller runs `String[] f = coeff.field()` followed by `f[0] = "2*c"`. Today `f` is the very array the wrapped object returned. If that is its stored array, the next `field()` gives {"2*c", "a"} although nobody set anything. With a copy made in the wrapper, the write lands in the caller's array only, and the next `field()` still gives {"c", "a"}.

The setter example runs the other way. A caller has `rules` equal to {"2"}, calls `coeff.intRule(rules)`, then sets `rules[0] = "4"` to prepare another coefficient. Today the wrapped object has been given that same array, so if it keeps the reference, the first coefficient now reads {"4"}. With the copy, the wrapped object receives a separate {"2"}, and the later write has nothing to do with it.

Both directions need the treatment. Copying only in the getters would leave the reused-buffer case open, and copying only in the setters would leave the returned array exposed. The deprecated `intrule` pair needs it as well: it reads and writes through the wrapped object's own `intrule` members, so fixing `intRule` alone does nothing for code still on the old spelling. I keep that routing as it is, because pointing the old names at `intRule` would be a different change with its own questions.

The copy itself goes into one small private static helper, `copyEntries`, used in all six places. Since the elements are strings, which are immutable, a shallow `clone()` is a full separation; there is nothing deeper to duplicate. It needs no import and it preserves length and order. I prefer one helper to six inline conditionals because the null rule then sits in one spot and cannot drift between `field` and the two rule spellings.

Null is the edge case that matters most. Calling `clone()` on a null reference would throw a NullPointerException from the wrapper, where today a null simply travels through. So the helper returns null for null: a getter that receives null from the wrapped object still returns null, and a setter given null still passes null on and leaves the wrapped object to accept or reject it. An empty array becomes another empty array, which is also the right answer.

I considered other routes. Rewording the comments to warn callers would leave the trap in place. Returning an unmodifiable list would change the method signatures and break every implementer and caller of the interface. Having the whole-array setters loop over the index setters would turn one operation into several, and it is unclear how that would treat a new array of a different length. Copying at the boundary keeps signatures and the single call to the wrapped setter intact.

The return value of the setters is unaffected. The check after each call compares `modelEntity` with `this.internal`, that is, the returned coefficient with the wrapped one, and never looks at the array. A setter whose wrapped counterpart returns its receiver still gives back this wrapper, so chained calls behave as before.

Callers can notice two things. Code that edits the returned array in place and counts on that taking effect will stop having an effect, and it has to pass the array back through a setter. Code that compares two results of the same getter with `==` will now always see different arrays when they are not null, so such comparisons should use contents. The cost is one short array allocation per call, which I regard as negligible for lists of this kind. The comments, including the class summary, which currently says that getters return the wrapped arrays directly, have to state the new rule.

A test should use a stub for the wrapped coefficient that deliberately stores and returns its array without copying. For `field`, `intRule` and `intrule` alike it should write into a returned array and check that the next read is unchanged, then write into a passed array after the setter and check the same. It should also pin down that null goes through in both directions, that an empty array stays empty, and that the setter returns the same wrapper when the stub returns itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dbimodel Coeff and forwards feature management and the field and integration-rule
- * settings to the wrapped object. Getters return the wrapped arrays directly. Each setter returns
- * a Coeff: this wrapper when the wrapped setter returns its own receiver, and otherwise the result
- * converted through ExternalUtil.returnObject. Deprecated lower-case intrule methods call the
- * wrapped object's intrule members rather than intRule.
+ * settings to the wrapped object. Arrays cross this wrapper by copy: a getter returns a new array
+ * that the caller owns, and a setter hands the wrapped object a copy of the array it is given, so
+ * later writes to either array do not reach the model. A null array is passed through as null.
+ * Each setter returns a Coeff: this wrapper when the wrapped setter returns its own receiver, and
+ * otherwise the result converted through ExternalUtil.returnObject. Deprecated lower-case intrule
+ * methods call the wrapped object's intrule members rather than intRule.
  */
 package com.zentaria.model.implinternal;
 
@@ -20,6 +22,18 @@
 		this.internal = internal;
 	}
 
+	/**
+	 * Separates an array held by the caller from one held by the wrapped object. The entries are
+	 * immutable strings, so a shallow copy is enough. Null stays null, which leaves it to the
+	 * wrapped object to accept or reject it.
+	 */
+	private static String[] copyEntries(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		return entries.clone();
+	}
+
 	public CoeffFeature create(String tag) {
 		return (CoeffFeature) ExternalUtil.returnObject(this.internal.create(tag), true);
 	}
@@ -33,18 +47,20 @@
 	}
 
 	/**
-	 * Returns the array exactly as the wrapped object gives it; this method makes no copy.
+	 * Returns a new array with the entries that the wrapped object gives. Writing to it does not
+	 * change the coefficient; use one of the setters for that.
 	 */
 	public String[] field() {
-		return this.internal.field();
+		return copyEntries(this.internal.field());
 	}
 
 	/**
 	 * Replaces the whole field array in one call, whereas field(int, String) sets a single entry
-	 * by index.
+	 * by index. The wrapped object receives a copy, so the caller may go on using the given array
+	 * without affecting the coefficient.
 	 */
 	public Coeff field(String[] fields) {
-		com.zentaria.model.dbimodel.Coeff modelEntity = this.internal.field(fields);
+		com.zentaria.model.dbimodel.Coeff modelEntity = this.internal.field(copyEntries(fields));
 		if (modelEntity == this.internal) {
 			return this;
 		}
@@ -63,15 +79,20 @@
 		return (Coeff) ExternalUtil.returnObject(modelEntity, true);
 	}
 
+	/**
+	 * Returns a new array with the rules that the wrapped object gives. Writing to it does not
+	 * change the coefficient; use one of the setters for that.
+	 */
 	public String[] intRule() {
-		return this.internal.intRule();
+		return copyEntries(this.internal.intRule());
 	}
 
 	/**
 	 * Same pattern as field: the whole array here, and one indexed entry in the next overload.
+	 * The wrapped object receives a copy of the given array.
 	 */
 	public Coeff intRule(String[] rules) {
-		com.zentaria.model.dbimodel.Coeff modelEntity = this.internal.intRule(rules);
+		com.zentaria.model.dbimodel.Coeff modelEntity = this.internal.intRule(copyEntries(rules));
 		if (modelEntity == this.internal) {
 			return this;
 		}
@@ -87,16 +108,21 @@
 	}
 
 	/**
-	 * Deprecated alias of intRule() that reads through the wrapped object's own intrule().
+	 * Deprecated alias of intRule() that reads through the wrapped object's own intrule(). Like
+	 * intRule(), it returns a new array that the caller owns.
 	 */
 	@Deprecated
 	public String[] intrule() {
-		return this.internal.intrule();
+		return copyEntries(this.internal.intrule());
 	}
 
+	/**
+	 * Deprecated alias of intRule(String[]) that writes through the wrapped object's own
+	 * intrule(String[]). The wrapped object receives a copy of the given array.
+	 */
 	@Deprecated
 	public Coeff intrule(String[] rules) {
-		com.zentaria.model.dbimodel.Coeff modelEntity = this.internal.intrule(rules);
+		com.zentaria.model.dbimodel.Coeff modelEntity = this.internal.intrule(copyEntries(rules));
 		if (modelEntity == this.internal) {
 			return this;
 		}
